Tracks read from MP4 and MOV files always come back without a title and never marked as forced, hearing-impaired or commentary, even when the file says so. A commentary track therefore looks like a second main soundtrack, and forced subtitles look like ordinary ones. We want a track's own name and those three markings reported wherever the file carries them in its track user data or its timed-text sample entry. Damaged or unfetched user data must never cost us a track we list today. An extra range request to read it is acceptable.

The gap is in what `trak` hands back for an MP4 track. The `ProbedTrack` it builds gets a literal `null` right after the language, and three literal `false` values between the default flag and the channel count. By position these are the title and the forced, hearing-impaired and commentary markings. They are constants, so nothing in the file can change them. The parser isn't misreading anything here; it simply never looks.

The information does exist in ordinary files. A track box can hold a `udta` box, and inside it a `name` box with the track's name as plain text. It can also hold `kind` boxes that give the track a role, and QuickTime files use `tagc` boxes for a similar purpose. Separately, a `tx3g` sample entry has display flags with a bit that says every sample is forced. The `when` over the children of `trak` has no branch for `udta`, and the sample entry code only handles `soun` and `vide`.

Take an audio track whose `udta` has a 29-byte `name` box, which is an 8-byte header and the 21 bytes of "Director's commentary". Next to it is a `kind` box with the scheme `urn:mpeg:dash:role:2011` and the value `commentary`. Today the result has a `null` title and `false` for all three markings. With the change, `text` reads those 21 bytes and the title is "Director's commentary". The `kind` payload after version and flags is 35 bytes, which `str` returns as scheme and value with a zero character between them, so the split gives two parts and `commentary` becomes true.

The second example is a `tx3g` subtitle track with display flags of 0xC0000000. Today neither sample entry condition matches, so the flags are never looked at and the track comes out as not forced. The new condition reads four bytes at offset 8 of the sample entry, after the reserved bytes and the data reference index. Masking them with `ALL_FORCED`, 0x80000000, leaves a non-zero value, so forced is true. With flags of 0x40000000, which mean that only some samples are forced, the mask gives zero and the track stays an ordinary one. That is right, because a player that treats it as forced-only would hide most of its text.

I collect the findings in a small `Notes` object that `trak` creates up front and that both sources write to. The order of the boxes then doesn't matter: `udta` may come before or after `mdia`, and a forced bit from the sample entry and a forced role from `udta` set the same field. Each marking only ever goes from false to true, so a second `kind` box adds to the first and doesn't overwrite it. If there are two usable names, the later one wins.

The handler box is the other obvious place for a title, since it has a name string of its own and this function already reads the handler type from that box. I'm leaving it alone. Muxers routinely put their own label there, such as "SoundHandler", and showing that as a title is worse than showing none. I also don't guess a role from the wording of a title, because that would depend on the language it's written in.

The scheme of a `kind` box has to be checked before its value. A value is only defined within its scheme, so the same word under a private scheme may mean something else. I accept the DASH role scheme and the HTML one, `about:html-kind`. Between them they call for both `caption` and `captions`, and the forced role is found with a hyphen and with an underscore, so all of those are matched. Other roles, such as `main` or `dub`, have no field in `Notes` and are ignored.

For `tagc` I match only two tags: the one for describing music and sound, which sets the hearing-impaired marking, and the one for subtitles that are forced only. QuickTime has a tag for auxiliary content too, and commentary tracks sometimes carry it. It covers other kinds of extra material as well, though, so mapping it to commentary would be a guess.

The main risk is losing tracks. User data only describes a track whose type, codec and language come from elsewhere, so a fault in it mustn't do more harm than it does today. A `Bad` raised while walking `udta` is therefore caught inside `userData`, and whatever was read before it stands. Without that catch it would leave `trak`, and the track being read would probably be dropped along with every later one.

Holes need more care, because `Missing` has two meanings here. In a normal pass it's how the parser asks for bytes, so `userData` lets it through and the caller can fetch the range. When settling, nothing more will be fetched, and letting it escape would lose a track that's complete apart from its name. Suppose the last track's `name` box straddles the end of the fetched bytes. Today that track is returned with a `null` title, and after the change a settling read still returns it that way. The prober does end with a `settle = true` read, so this case is a real one.

The cost is that a normal pass may ask for a range it previously stepped over. I think that's fair, as the bytes lie inside the track box, usually close to ones that are needed anyway. It does need a bound. `text` refuses anything longer than `MAX_TEXT`, 1024 bytes, so an oversized `name` box is skipped without being read. An empty box gives null as well, and so does a `kind` box too short to hold anything after its version and flags.

Sizes that disagree with their parent need a guard too. `trak` reads `udta` only if it ends within the track box, because otherwise the walk would run into whatever follows and take foreign boxes for user data. Inside, `userData` stops at the first child that ends past `udta.end`. In both cases the track is still reported, just with fewer notes.

The rest of the returned track stays as it is. The language, the default flag, the channel count and the fallback from `w` and `h` to the track header's size are passed exactly as before. In particular, a forced subtitle still isn't marked default, since that rule is separate and nothing here calls for changing it. Callers will see titles and markings on MP4 tracks that never had them, so it's worth checking that whatever displays or ranks tracks treats these the way it treats them for other formats.

Tests should pin down the two examples above, including the 0x40000000 case, and a `kind` box with an unknown scheme that leaves every marking false. They should also place `udta` before `mdia`, to show that order doesn't matter. The most important ones protect the track itself: a `udta` whose child has an impossible size, one that claims to end past its track box, and a `name` cut off by the fetched range. For the last, the normal read should return a need at the first missing byte, while the settling read should return the track without its title.

@@ -269,6 +269,14 @@
 
         inner class Box(val type: String, val pos: Long, val data: Long, val end: Long)
 
+        /** What a track says about itself beyond its format: a name, and the roles it's marked with. */
+        private class Notes {
+            var title: String? = null
+            var forced = false
+            var cc = false
+            var commentary = false
+        }
+
         var moovEnd = 0L
         val found = ArrayList<Pair<Long, ProbedTrack>>()
         val chapters = HashSet<Long>()                   // chapter-list tracks, to drop
@@ -351,6 +359,7 @@
         private fun trak(trak: Box): Pair<Long, ProbedTrack>? {
             var id = 0L; var handler = ""; var codec = ""; var lang: String? = null
             var enabled = true; var w = 0; var h = 0; var channels = 0; var tkhdW = 0; var tkhdH = 0
+            val notes = Notes()
 
             for (c in children(trak)) when (c.type) {
                 "tref" -> children(c).filter { it.type == "chap" }.forEach { r ->
@@ -368,6 +377,8 @@
                     tkhdW = (uint(c.end - 8, 4) shr 16).toInt()
                     tkhdH = (uint(c.end - 4, 4) shr 16).toInt()
                 }
+                // One that claims to run past its track would take in boxes that aren't its own.
+                "udta" -> if (c.end <= trak.end) userData(c, notes)
                 "mdia" -> for (m in children(c)) when (m.type) {
                     "elng" -> str(m.data + 4, (m.end - m.data - 4).let { if (it in 0..Int.MAX_VALUE.toLong()) it.toInt() else throw Bad() })
                         .ifEmpty { null }?.let { lang = it }
@@ -389,6 +400,10 @@
                                 channels = uint(d.data + 16, 2).toInt()
                             } else if (handler == "vide" && d.data + 28 <= d.end) {
                                 w = uint(d.data + 24, 2).toInt(); h = uint(d.data + 26, 2).toInt()
+                            } else if (codec == "tx3g" && d.data + 12 <= d.end) {
+                                // Timed text has its display flags 8 bytes into the sample entry. The
+                                // bit for "some samples are forced" doesn't make the track a forced one.
+                                if (uint(d.data + 8, 4) and ALL_FORCED != 0L) notes.forced = true
                             }
                         }
                 }
@@ -401,8 +416,55 @@
             }
             // Disabled subtitle tracks are kept but never marked default.
             if (!enabled && kind != ProbedTrack.Type.SUBTITLE) return null
-            return id to ProbedTrack(kind, codec, lang, null, enabled && kind != ProbedTrack.Type.SUBTITLE,
-                false, false, false, channels, w.takeIf { it > 0 } ?: tkhdW, h.takeIf { it > 0 } ?: tkhdH)
+            return id to ProbedTrack(kind, codec, lang, notes.title, enabled && kind != ProbedTrack.Type.SUBTITLE,
+                notes.forced, notes.cc, notes.commentary, channels, w.takeIf { it > 0 } ?: tkhdW, h.takeIf { it > 0 } ?: tkhdH)
+        }
+
+        /**
+         * Reads a track's user data into [notes]. It only adds to a track that's known without it,
+         * so neither damage in it nor a hole that won't be filled may cost the track.
+         */
+        private fun userData(udta: Box, notes: Notes) {
+            try {
+                for (b in children(udta)) {
+                    // A box that runs out of its parent is damage, not text.
+                    if (b.end > udta.end) return
+                    when (b.type) {
+                        "name" -> text(b.data, b.end)?.let { notes.title = it }
+                        "kind" -> role(b, notes)
+                        // QuickTime's tags, one to a box.
+                        "tagc" -> when (text(b.data, b.end)) {
+                            "public.accessibility.describes-music-and-sound" -> notes.cc = true
+                            "public.subtitles.forced-only" -> notes.forced = true
+                        }
+                    }
+                }
+            } catch (e: Bad) {
+                // What was read ahead of the damage stands.
+            } catch (m: Missing) {
+                // Still fetching: the bytes are asked for. When settling, the notes stay as they are.
+                if (!settle) throw m
+            }
+        }
+
+        /** A `kind` box: version and flags, a scheme, then a value in that scheme, both zero-ended. */
+        private fun role(box: Box, notes: Notes) {
+            val parts = text(box.data + 4, box.end)?.split('\u0000') ?: return
+            // In a scheme that isn't known, the same word may mean something else.
+            if (parts[0] !in ROLE_SCHEMES) return
+            when (parts.getOrNull(1)) {
+                "commentary" -> notes.commentary = true
+                "caption", "captions" -> notes.cc = true
+                // Both spellings are in use.
+                "forced-subtitle", "forced_subtitle" -> notes.forced = true
+            }
+        }
+
+        /** The text between two positions; null where it's empty or too long to be a name or a tag. */
+        private fun text(from: Long, to: Long): String? {
+            val len = to - from
+            if (len !in 1L..MAX_TEXT) return null
+            return str(from, len.toInt()).ifEmpty { null }
         }
 
         /** An ISO-639-2/T language code packs three five-bit letters over a 0x60 ("`") base. */
@@ -412,5 +474,16 @@
             // Three letters, not three anything: a zeroed code reads as three backticks.
             return tag.takeIf { it.all { c -> c in 'a'..'z' } }?.takeIf { it != "und" }
         }
+
+        companion object {
+            /** The longest name or tag that's read, in bytes. */
+            const val MAX_TEXT = 1024L
+
+            /** Set in the display flags of a `tx3g` entry when every sample is forced. */
+            const val ALL_FORCED = 0x80000000L
+
+            /** The `kind` schemes whose values are understood: DASH roles and HTML track kinds. */
+            val ROLE_SCHEMES = setOf("urn:mpeg:dash:role:2011", "about:html-kind")
+        }
     }
 }
